The dialogs on the code entry screen should keep working when the screen is recreated while one of them is open, for example after a rotation. Today the action behind a dialog button is set only when the dialog is first shown, so a dialog that comes back after recreation probably does nothing useful when tapped. The user can confirm a new code that is never requested, or finish the push notification notice and get no further. The new-code confirmation, the failed-profile dialog and the notice should all act after recreation exactly as they do when first shown.

The screen shows its dialogs through `parentFragmentManager`, and it gives each one except the resend failure dialog its behaviour as a lambda at the moment of showing. The confirmation calls `viewModel.onConfirmSendNewCodeTapped()`, the failed-profile dialog navigates to sign-in, and the notice calls `viewModel.onDoneShowingPushNotificationsNotice()`. A fragment manager saves and restores the dialog fragments it holds, but it cannot save a lambda. After a configuration change the dialog is therefore back on screen as a new instance, while nothing in this fragment sets its callback again.

The observer does not help either. The notice is shown only inside `event.getContentIfNotHandled()?.let`, and that event is already consumed when the new view starts to observe. So the restored notice is the only one the user gets, and its done tap is, as the existing comment says, the only way back to the view model. Losing that callback probably leaves the user on a screen that does not move on. I infer that both dialog classes keep their callbacks in ordinary properties, which should be checked there, but setting a callback again is harmless if they keep it some other way.

The direct remedy is to look for dialogs that are already open whenever the view is created, and to set their callbacks again from the current fragment instance. `onCreateView` already runs its setup in the `also` block, after the email and password have reached the view model, so a `reattachDialogCallbacks()` call fits right after `observeModels()`. By then the parent fragment manager has already restored its list of fragments, so the lookup finds a dialog even if that dialog has not yet built its own view.

I considered replacing the lambdas with fragment results, which survive recreation by design. That means changing the dialog classes, which other screens probably use too, and it is more than this need justifies. Showing a fresh dialog after recreation is also possible, but the restored one would have to be dismissed first, and the failed-profile dialog would need its `VerificationError` kept somewhere. Setting the callback on the restored instance avoids both problems and uses only the setters this screen already calls.

The two alert dialogs that have a callback can be found by their tags, "confirmNewCode" and "failedProfile". Since each tag is now used both for showing and for looking up, I make them private constants with the same values, so the two uses cannot drift apart. The notice is shown with only a fragment manager as argument, so I do not know its tag here. I find it by type in `parentFragmentManager.fragments` instead. The notice callback and the sign-in navigation each move into one small function, so that a first showing and a restored dialog share the same behaviour.

Take a rotation while the confirmation is open, followed by a tap on the positive button. Under the present lines the new dialog instance has had no `setPositiveEvent` call from this screen, so the tap probably closes it and no code is requested. Under the new lines `findAlertDialog` with "confirmNewCode" returns that instance, its positive event is set, and the tap calls `onConfirmSendNewCodeTapped()`. Now take a first visit with no dialog open: both tag lookups return null, the filtered list is empty, and nothing happens.

The safe cast in `findAlertDialog` means that a fragment of another type under the same tag is ignored rather than causing a crash. If the view is rebuilt while a dialog instance is still alive, the setter probably just replaces an equivalent callback. Process death is less certain: the view model is then new, so whether it still knows where to go after the notice has to be checked in the view model itself.

A test should open each of the three dialogs, recreate the activity, tap the button and verify one call to the matching view model function, or navigation to sign-in for the failed profile. It should also verify that recreation alone triggers none of these actions, and that cancelling a restored confirmation requests no code.

@@ -60,6 +60,7 @@
             viewModel.updateUserEmail(args.userEmail)
             viewModel.updateUserPassword(args.userPassword)
             observeModels()
+            reattachDialogCallbacks()
         }
 
     private fun observeModels() {
@@ -88,11 +89,7 @@
             event.getContentIfNotHandled()?.let {
                 PushNotificationsNoticeDialog
                     .newInstance(false, false)
-                    .apply {
-                        // The done tap is the only way back to the view model from the notice;
-                        // nothing else here moves on from it.
-                        setOnDoneTapped { viewModel.onDoneShowingPushNotificationsNotice() }
-                    }
+                    .also { notice -> bindNoticeDone(notice) }
                     .show(parentFragmentManager)
             }
         }
@@ -119,7 +116,32 @@
                     viewModel.onConfirmSendNewCodeTapped()
                 }
             )
-            .show(parentFragmentManager, "confirmNewCode")
+            .show(parentFragmentManager, CONFIRM_NEW_CODE_TAG)
+    }
+
+    /**
+     * A dialog that is open while this screen is recreated is restored without its callbacks, and
+     * its event is already handled, so no observer shows it again. Its callback is set anew here.
+     */
+    private fun reattachDialogCallbacks() {
+        findAlertDialog(CONFIRM_NEW_CODE_TAG)?.setPositiveEvent(
+            positiveEvent = {
+                viewModel.onConfirmSendNewCodeTapped()
+            }
+        )
+        findAlertDialog(FAILED_PROFILE_TAG)?.setPositiveEvent({ navigateToSignIn() })
+        parentFragmentManager.fragments
+            .filterIsInstance<PushNotificationsNoticeDialog>()
+            .forEach { notice -> bindNoticeDone(notice) }
+    }
+
+    private fun findAlertDialog(tag: String) =
+        parentFragmentManager.findFragmentByTag(tag) as? AlertDialogFragment
+
+    private fun bindNoticeDone(notice: PushNotificationsNoticeDialog) {
+        // The done tap is the only way back to the view model from the notice; nothing else here
+        // moves on from it.
+        notice.setOnDoneTapped { viewModel.onDoneShowingPushNotificationsNotice() }
     }
 
     /**
@@ -127,16 +149,23 @@
      */
     private fun showFailedProfileDialog(error: VerificationError) {
         AlertDialogFragment.newInstance(bodyRes = error.errorMessage)
-            .setPositiveEvent({
-                findNavController().navigate(
-                    VerificationCodeFragmentDirections.actionVerificationCodeFragmentToSignInFragment()
-                )
-            })
-            .show(parentFragmentManager, "failedProfile")
+            .setPositiveEvent({ navigateToSignIn() })
+            .show(parentFragmentManager, FAILED_PROFILE_TAG)
+    }
+
+    private fun navigateToSignIn() {
+        findNavController().navigate(
+            VerificationCodeFragmentDirections.actionVerificationCodeFragmentToSignInFragment()
+        )
     }
 
     /**
      * A null mode is passed on as an empty string.
      */
     private fun getAuthLauncherMode() = authLauncherModeViewModel.getAuthLauncherMode().orEmpty()
+
+    private companion object {
+        const val CONFIRM_NEW_CODE_TAG = "confirmNewCode"
+        const val FAILED_PROFILE_TAG = "failedProfile"
+    }
 }
